The banner's background comes from whatever colour resource the caller passes, but its title and message are always drawn in black and the close icon always keeps the drawable's own colours. On a dark banner, such as a deep red error colour, the text is hard to read, and a dark close icon can be just as hard to find. Title, message and icon should stay legible on any banner colour, including partly transparent ones, by turning white where black would contrast less. Banners on which black already reads better must look exactly as they do today, icon included.

Banner takes `color` as a resource id and resolves it with `ContextCompat.getColor` directly inside the `background` modifier. Nothing else looks at the resolved value. Both `TextStyle` objects set `color = Color.Black`, and the `Image` for the close icon passes no `colorFilter`, so the drawable appears in its own colours. The background therefore varies with the caller while everything on top of it is fixed. That only works as long as every caller picks a light colour, and neither the parameter nor its KDoc asks for that.

A concrete case shows the failure. Suppose the resource resolves to the opaque dark red #B00020. Its relative luminance is about 0.093, so by the WCAG formula black text on it has a contrast ratio of about 2.9, while white would have about 7.3. The usual minimum for normal text is 4.5. Under the present lines the title and message are still black, so the banner's words are the least legible part of it.

The cause is that the foreground is chosen without reference to the background, so the fix is to derive one from the other. I resolve the banner colour once into `bannerColor`, use that for the background, and compute a single `contentColor` from it. The title, the message and the icon then all follow the same decision, so they cannot disagree with each other on the same banner.

One alternative is a new parameter that lets the caller choose the text colour. That would leave today's callers with the same unreadable result until each of them is changed, and it would ask them to repeat a judgement the banner can make from a value it already holds. Taking the content colour from the theme is no better, because the banner colour is an arbitrary resource that need not belong to the theme's palette.

For the decision itself I compare the two contrast ratios instead of testing the luminance against 0.5. A 0.5 threshold would turn many mid-tone banners white although black reads better on them. The ratios cross at a luminance of about 0.18, where both are close to 4.58. So a banner only changes when black is below that figure, and any opaque colour on which black is the better choice keeps it. On an exact tie I also keep black, since that is the present behaviour.

The light case has to come out unchanged. For the amber #FFC107 the luminance is about 0.59, which gives black a ratio of about 12.9 and white about 1.6. The present lines draw black text, and the new lines choose black as well. For the dark red above, the new lines choose white, so its contrast goes from about 2.9 to about 7.3.

Transparency needs care, because `luminance()` looks only at the colour channels and ignores alpha. A faint grey wash such as #20000000 has a luminance of zero and would be treated as solid black, which would put white text on something that looks nearly white. That would break a banner that reads well today. I therefore composite the banner colour over a backdrop before measuring it. Over white, that wash has a luminance of about 0.74, and black wins clearly.

The backdrop has to be an assumption, since a composable does not know what is painted behind it. I use `MaterialTheme.colors.background`, which belongs to the same material library as `Text`. Without a surrounding theme it falls back to the default light palette, whose background is white. If a screen places a translucent banner over something quite different, the choice can still be wrong, but for opaque colours the backdrop has no influence at all.

The icon needs slightly different treatment from the text. I should not assume that `R.drawable.feedback_clear` is plain black, so tinting it black on light banners could change how it looks there. I only apply `ColorFilter.tint` when `contentColor` is white, and otherwise pass null, which is what `Image` uses when the argument is omitted. On dark banners the tint paints the icon's visible shape white, which suits a simple close symbol. If the drawable has several colours they would merge into one, so that is worth a look on a device.

I compute both colours inside the `AnimatedVisibility` content, just before the `ConstraintLayout`. The resource is then still resolved only while the banner's content is composed, as it is now. The background still precedes `fillMaxWidth` in the modifier chain, so the existing comment about the padded margin remains true. The calculation is a handful of floating-point operations, so I see no reason to wrap it in `remember`, which would also need keys for the banner colour and the backdrop.

The signature of `Banner` stays as it is, so callers compile without changes. What they can notice is that the text and the icon become white on dark colours. I add that to the KDoc, because someone choosing a colour resource should know that the foreground adapts to it. The contrast logic goes into two small private functions above the composable, so the layout code only deals with the resulting colour.

Tests should pin down the choice itself: the dark red gives white, the amber gives black, and the translucent wash over white gives black. The same wash over a near-black backdrop should give white, which proves that the backdrop is actually used. Because the functions are private, such checks either go through a rendered banner and its pixels or need the visibility widened to internal. A rendered check on a light colour should also confirm that the close icon keeps the drawable's own colours, since that is the part most easily broken by a later simplification.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.dimensionResource
@@ -36,9 +40,40 @@
 import feedback.R
 
 /**
+ * Contrast ratio of two relative luminances as WCAG defines it: 1 when they are equal, 21 for black
+ * against white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(firstLuminance: Float, secondLuminance: Float): Float {
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks black or white for the content of a banner, whichever contrasts more with bannerColor.
+ * Black wins a tie. backdrop is the opaque colour assumed to lie behind the banner; it only matters
+ * when bannerColor is partly transparent.
+ */
+private fun bannerContentColor(bannerColor: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a faint dark wash would count as solid black if it were not
+    // blended with the backdrop first.
+    val bannerLuminance = bannerColor.compositeOver(backdrop).luminance()
+    val blackContrast = contrastRatio(bannerLuminance, Color.Black.luminance())
+    val whiteContrast = contrastRatio(bannerLuminance, Color.White.luminance())
+    return if (blackContrast >= whiteContrast) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/**
  * color is a colour resource id, not an ARGB value; it is resolved through context when the banner
  * is drawn. Reading shouldDisplay.value and bannerMessage.value here makes the banner recompose
  * whenever the caller changes them.
+ *
+ * The texts are black or white, whichever is easier to read on the resolved colour. The close icon
+ * keeps its own colours next to black text and is tinted white next to white text.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -62,15 +97,20 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
+        val bannerColor = Color(
+            color = ContextCompat.getColor(context, color)
+        )
+        // The title, the message and the icon all follow this one choice.
+        val contentColor = bannerContentColor(
+            bannerColor = bannerColor,
+            backdrop = MaterialTheme.colors.background
+        )
+
         // The background comes before the padding in the modifier chain, so the padded margin is
         // filled with the banner colour too.
         ConstraintLayout(
             modifier = Modifier
-                .background(
-                    color = Color(
-                        color = ContextCompat.getColor(context, color)
-                    )
-                )
+                .background(color = bannerColor)
                 .fillMaxWidth()
                 .padding(bannerPadding)
         ) {
@@ -89,7 +129,7 @@
                     },
                 text = bannerTitle,
                 style = TextStyle(
-                    color = Color.Black,
+                    color = contentColor,
                     fontFamily = Font.TITLE.family
                 ),
                 fontSize = fontSize
@@ -109,7 +149,14 @@
                         .clickable(
                             onClick = { shouldDisplay.value = false }
                         ),
-                    painter = rememberVectorPainter(it), contentDescription = null
+                    painter = rememberVectorPainter(it), contentDescription = null,
+                    // Without a filter the drawable keeps its own colours, which suit a light
+                    // banner. Only a dark banner needs the white tint.
+                    colorFilter = if (contentColor == Color.White) {
+                        ColorFilter.tint(contentColor)
+                    } else {
+                        null
+                    }
                 )
             }
             VerticalSpacer(size = bannerSpace)
@@ -125,7 +172,7 @@
                     },
                 text = bannerMessage.value,
                 style = TextStyle(
-                    color = Color.Black,
+                    color = contentColor,
                     fontFamily = Font.REGULAR.family
                 ),
                 fontSize = fontSize
